Checking a schedule definition stops at the first thing wrong with it. If the name is blank, the start time is missing and the time zone is missing, the author hears only about the name, fixes it, submits again and then meets the next complaint. Callers need a way to check a definition and get every failure at once, in the order the checks run today, with the same messages, and without a schedule being created. Building a schedule must keep behaving exactly as now, including which failure it raises. A definition that cannot be parsed should still raise an exception.

`build` does two jobs in one pass: it decides whether a definition is acceptable and it produces the schedule. Each failed check throws an `SCCException` on the spot, so the caller gets exactly one message, the first in a fixed order: name, calendar id, start time, the end-time checks, time zone, calendar lookup. That is reasonable for building, but poor for anyone correcting a definition, because each round reveals one more fault.

Take a definition with a blank name, calendar id "weekdays" that the calendar service knows, no start time and no time zone, under a subclass that does not require an end time. Today `build` throws the message from `getInvalidScheduleMessageId()`, and nothing tells the caller about the start time or the time zone. What I want is a list of three messages for that input: the invalid schedule one, the invalid start time one and the invalid time zone one, in that order. `build` itself still throws the first of those.

The obvious shortcut is a separate checking method that repeats the conditions. I reject that because the two sets of rules would drift, and a definition could then pass the check and fail to build. Instead the body of `build` moves into a private `readDefinition` that takes an optional list. `build` passes null and gets the stop-at-first behaviour, while a new public `findProblems` passes an empty list and returns it filled. Both run the same conditions.

Another route is to always collect and let `build` throw the first entry. It is neater on paper, but `build` would then go on to query the calendar service for definitions it now rejects beforehand, for instance one with a blank name. That adds a service call, and if the service itself failed, the caller might see a different exception. Keeping the immediate throw when the list is null avoids both.

The choice between throwing and collecting lives in one small helper, `reportProblem`. It creates the `EngineMessage` from the message id and the raw definition, exactly as each check does now, then throws it if there is no list or appends it if there is one. I return `EngineMessage` objects rather than bare ids so that a caller receives the same thing the exception would have been built from. It also gives a simple rule: when `findProblems` returns a non-empty list, its first entry corresponds to what `build` throws.

Carrying on after a failure breaks some assumptions the later checks make. The comparison `scheduleStartTime.equals(scheduleEndTime)` is safe at present because a null start time has already thrown. When collecting, a null start time would reach it and cause a null pointer. Two empty strings would also compare as equal, so a definition with start "" and end "" would be told that its times are the same on top of being told that both are missing. I therefore compare only when the start time is non-blank; if it then equals the end time, the end time is non-blank too. With both empty and the end day given, the list holds the start time and end time messages and nothing about equal times. In `build` the extra condition is always true by that point, so nothing shifts there.

The calendar lookup has the same dependency. It relies on a non-blank id, because a blank one has already thrown. When collecting, I skip the lookup for a blank id: the calendar message already covers it, and a second message saying that no calendar was found would be noise. For a non-blank id the lookup still happens even if earlier fields failed, so an unknown calendar shows up alongside a missing time zone. After the lookup, `readDefinition` returns null in collecting mode before `getSchedule` is reached, so no schedule object is made just to check a definition.

Parse failures are a different matter. With no readable document there are no fields to check, so `findProblems` lets the `SCCException` out just as `build` does, and its comment says so. An empty list therefore always means that the definition was read and every check passed.

Existing callers are unaffected. `RuleSchedMgr` calls `build` and `deleteRole` and casts the results to `RuleSchedule`; the signature of `build` stays, and it still hands back what `getSchedule` returns. The new method is concrete, so subclasses need not supply anything. The file uses raw `List`, and I keep to that. The only new import is `ArrayList`.

A test should use a small subclass with distinct message ids and pin down the three-fault example, the blank start and end pair, and a blank calendar id yielding one calendar message and no lookup. It should also check that `build` throws the first message for the same inputs, that a valid definition gives an empty list without `getSchedule` being called, and that malformed XML throws from both methods.

@@ -3,7 +3,8 @@
  * fields, resolves the firing calendar by its id and passes everything to the subclass factory
  * `getSchedule`. Subclasses supply the message id for each kind of failure and decide whether an
  * end day and end time are required. `deleteRole` edits the XML and then runs it back through
- * `build`, so an edited definition passes the same checks as a new one.
+ * `build`, so an edited definition passes the same checks as a new one. `findProblems` runs those
+ * checks without creating a schedule and lists every failure instead of stopping at the first.
  */
 package com.obbenor.scc.common.time;
 
@@ -16,6 +17,7 @@
 import com.obbenor.scc.common.SCCException;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,6 +30,27 @@
 	 * check that fails picks the message, and each message carries the raw definition XML.
 	 */
 	public Schedule build(String schedDefXML) throws SCCException
+	{
+		return readDefinition(schedDefXML, null);
+	}
+
+	/**
+	 * Runs the checks of `build` without creating a schedule. Returns one `EngineMessage` for each
+	 * failed check, in the order of the checks, or an empty list if the definition is valid. A
+	 * definition that cannot be parsed still throws.
+	 */
+	public List findProblems(String schedDefXML) throws SCCException
+	{
+		List problems = new ArrayList();
+		readDefinition(schedDefXML, problems);
+		return problems;
+	}
+
+	/**
+	 * With a null `problems` the first failed check throws. Otherwise all failures are added to
+	 * `problems` and the result is always null.
+	 */
+	private Schedule readDefinition(String schedDefXML, List problems) throws SCCException
 	{
 		Schedule schedule = null;
 		Document groupDefDoc = null;
@@ -67,38 +90,46 @@
 		boolean useEventTime = xpathHelper.getBooleanValue(ScheduleConstants.X_USE_EVENT_TIME);
 
 		if(name == null || name.trim().length() == 0){
-			throw new SCCException(new EngineMessage(getInvalidScheduleMessageId(), schedDefXML));
+			reportProblem(getInvalidScheduleMessageId(), schedDefXML, problems);
 		}
 		if(calendarId == null || calendarId.trim().length() == 0){
-			throw new SCCException(new EngineMessage(getInvalidCalendarMessageId(), schedDefXML));
+			reportProblem(getInvalidCalendarMessageId(), schedDefXML, problems);
 		}	
 		if(scheduleStartTime == null || scheduleStartTime.trim().length() == 0){
-			throw new SCCException(new EngineMessage(getInvalidStartTimeMessageId(), schedDefXML));
+			reportProblem(getInvalidStartTimeMessageId(), schedDefXML, problems);
 		}
 		// The end day and end time are only checked when the subclass requires them. Otherwise
 		// blank values pass through to `getSchedule` unchanged.
 		if(isEndTimeRequired()){
 			if(scheduleEndTime == null || scheduleEndTime.trim().length() == 0){
-				throw new SCCException(new EngineMessage(getInvalidEndTimeMessageId(), schedDefXML));
+				reportProblem(getInvalidEndTimeMessageId(), schedDefXML, problems);
 			}
 			if(scheduleEndDay == null || scheduleEndDay.trim().length() == 0){
-				throw new SCCException(new EngineMessage(getInvalidEndDayMessageId(), schedDefXML));
+				reportProblem(getInvalidEndDayMessageId(), schedDefXML, problems);
 			}
 			// This is a plain string compare, not a time compare. For example, "2:00" and "02:00"
-			// count as different and pass this check.
-			if(scheduleStartTime.equals(scheduleEndTime)){
-				throw new SCCException(new EngineMessage(getStartTimeEndTimeSameMessageId(), schedDefXML));
+			// count as different and pass this check. A blank start time is already reported above.
+			if(scheduleStartTime != null && scheduleStartTime.trim().length() > 0
+					&& scheduleStartTime.equals(scheduleEndTime)){
+				reportProblem(getStartTimeEndTimeSameMessageId(), schedDefXML, problems);
 			}
 		}
 		if(timeZone == null || timeZone.trim().length() == 0){
-			throw new SCCException(new EngineMessage(getInvalidTimeZoneMessageId(), schedDefXML));
+			reportProblem(getInvalidTimeZoneMessageId(), schedDefXML, problems);
 		}
 
 		// A null result means the calendar service has no calendar with this id, even though the
-		// id itself was non-blank.
-		FiringCalendar firingCalendar = SCCAgentContext.getCalendarService().getCalendar(calendarId);
-		if(firingCalendar == null){
-			throw new SCCException(new EngineMessage(getInvalidFiringScheduleMessageId(), schedDefXML));
+		// id itself was non-blank. A blank id is already reported above and is not looked up.
+		FiringCalendar firingCalendar = null;
+		if(calendarId != null && calendarId.trim().length() > 0){
+			firingCalendar = SCCAgentContext.getCalendarService().getCalendar(calendarId);
+			if(firingCalendar == null){
+				reportProblem(getInvalidFiringScheduleMessageId(), schedDefXML, problems);
+			}
+		}
+
+		if(problems != null){
+			return null;
 		}
 
 		schedule = getSchedule(schedDefXML, name, desc, enabled, roles, scheduleStartTime, scheduleEndTime, scheduleEndDay, calendarId, timeZone, firingCalendar, useEventTime, isPublic);
@@ -153,6 +184,17 @@
 
 	}
 	
+	/**
+	 * Throws the message of a failed check, or adds it to `problems` if that list is given.
+	 */
+	private void reportProblem(String messageId, String schedDefXML, List problems) throws SCCException{
+		EngineMessage message = new EngineMessage(messageId, schedDefXML);
+		if(problems == null){
+			throw new SCCException(message);
+		}
+		problems.add(message);
+	}
+
 	private void validateScheduleDef(String ruleScheduleXml) throws SCCException{
 		if (ruleScheduleXml == null || ruleScheduleXml.trim().length()==0) {
 			throw new SCCException(new EngineMessage(this.getInvalidScheduleMessageId()));
